The installation main menu offers two ways back into a stored installation, Edit and Load previous, but only the Load previous route is followed through to saving. The Edit route stops once its overview shows the right firmware and remote texts, so an edited installation that fails to write its settings back to the module would go unnoticed. Please cover saving from the Edit route as strictly as from Load previous, in a case of its own so a failure says which route broke. All existing checks should stay in force.

The class comment of PreviousInstallationsActivityTest promises that a stored installation comes back into the overview by Edit, from the module's kit, and by Load previous, from the back end's list. The single test treats the two unequally. It opens the Edit overview and passes it straight to showsTheStoredInstallation, without keeping the activity in a variable. The overview reached through the previous installations list is kept, and that is the one whose saving is followed up.

That leaves a gap. The two overviews get their contents from different sources, the module and the back end, so probably different code fills them. Matching texts on screen do not prove that the settings behind them are complete. A kit read from the module could yield the right remote name and still lose the port configuration, and saving it would then damage a working installation. Edit is also the route where a user most expects to save afterwards.

A concrete value shows it. The install with the smart start switch on has to give CONFIG_PORT as {1, 2, 2}. Suppose the Edit overview, when saved, wrote {1, 2, 1} instead. Today the test passes, because nothing presses save on that overview and the Load previous overview writes its own correct value. With the new case, CONFIG_PORT is removed from the module, the Edit overview is saved, and the byte comparison sets {1, 2, 2} against {1, 2, 1} and fails with the key as its message.

The simplest idea is to save the Edit overview inside the existing test, before Load previous is clicked. I decide against that. The menu activity is deliberately used for both clicks there, and a save in between would change the module and the back end under the second half. The list would then hold one more entry by the time its row is clicked, and a failure in the Edit half would hide the result of the other. A separate test, editedInstallationIsSavedAgain, gives each route its own verdict and leaves the sequence of the existing one as it is.

Two tests need the same starting point, so the install with smart start on becomes installedWithSmartStart, which returns the written entries. The check on CONFIG_PORT moves along with it, which means both cases confirm the {1, 2, 2} baseline before they rely on it. Each test then seeds its own menu with those entries through the same Ds4Installation.menu call. I keep that call in the tests, since the lambda shows plainly what the module holds at that point.

The save itself becomes savesTheInstallationAgain, taking the overview and the written entries. The alternative is a second copy of the save steps for Edit, but two copies can drift, and then one route is held to a weaker standard than the other, which is exactly the present problem. With one method the rule the file header states, a new back-end installation and every written entry back on the module, applies to both. The steps inside it keep their order; only the comment that speaks of the loaded favourite has to change, because an installation opened by Edit is not a favourite from the list.

The scan for the generic error dialog also becomes a method, showsNoError, and it takes the activity whose string it compares with. At present it runs once, after the list row is clicked. It goes through all the dialogs Robolectric has recorded, so it probably covers dialogs from the earlier Edit step too, though a failure there would look like a fault of the list. In the new case it runs right after the Edit overview opens, before the texts are compared, so a dialog such as a failed kit read is reported as what it is. In the existing case it stays where it is, ahead of opening the overview.

Shared state needs some thought. The back-end stand-in is reached through shared(), so installations stored by one test are probably still there for the next. Both tests make the same install with the same switch setting, so whichever row the list offers should lead to the same firmware and remote texts. The order in which JUnit runs them should therefore not matter. The save steps have to judge the back end by growth and not by an absolute count, and they are meant to do so already.

One assumption remains to be checked when the case first runs: that saving from Edit stores a new installation at the back end, as saving from Load previous does. Both routes end in InstallationOverviewActivity and use its one save button, so it is probably so, and the header's wording is about saving the overview in general. If Edit turned out to store nothing, the new case would fail while waiting, and that would be worth knowing rather than something to work around.

I considered clearing every written entry before the save instead of CONFIG_PORT alone. It would be stricter, but it also changes what the module looks like to the app during the save, and it would alter the Load previous case, which is not the aim here. Removing CONFIG_PORT is enough to show that the save really writes, and it is the entry the install check already pins byte by byte.

The comments have to follow. The header speaks of saving the loaded overview, which reads as Load previous only, so it should say that the rule holds for either route. The class comment gains a sentence that the overview can be saved again from both. No production code is involved, and every assertion the existing test makes is still made, in the same order, only partly through the shared methods.

@@ -3,8 +3,8 @@
  * from the installation main menu and saved again. Ds4Installation.installed runs an install and
  * returns the nvfs entries written. Ds4Installation.menu seeds a fresh module with those entries.
  * Edit and Load previous each lead to an overview, which showsTheStoredInstallation checks by its
- * firmware and remote texts. Saving the loaded overview must both add a back-end installation and
- * put every written entry back on the module.
+ * firmware and remote texts. Saving the overview reached by either route must both add a back-end
+ * installation and put every written entry back on the module.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.previous;
 
@@ -41,7 +41,8 @@
 /**
  * Once an installation was written to the module and stored at the back end, a
  * new visit to the installation main menu brings it back into the overview, by Edit (from the
- * module's kit) and by Load previous (from the back end's list).
+ * module's kit) and by Load previous (from the back end's list). From either, the overview can be
+ * saved again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviousInstallationsActivityTest {
@@ -62,14 +63,32 @@
         assertEquals("Viper 7756V", ((TextView) overview.findViewById(R.id.installation_overview_remote_selection_textview)).getText().toString());
     }
 
-    @Test
-    public void editAndLoadPreviousBringTheInstallationBack() throws Exception {
+    /**
+     * Every shown dialog is scanned. Any dialog carrying the generic error message fails the test.
+     */
+    private static void showsNoError(Activity activity) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView message = shown.findViewById(android.R.id.message);
+            assertFalse(message != null && message.getText().toString().equals(activity.getString(R.string.exception_message_generic)));
+        }
+    }
+
+    /**
+     * The install both routes start from, so that each is held to the same written entries.
+     */
+    private static Map<String, byte[]> installedWithSmartStart() throws Exception {
         // The callback turns on the smart start switch during the install.
         Map<String, byte[]> written = Ds4Installation.installed(smartStart -> // [W] Directed smart start
                 ((Switch) smartStart.findViewById(R.id.smartStartSwitch)).setChecked(true));
         // CONFIG_PORT must come out as {1, 2, 2}. That entry is later removed to prove the save
         // writes it back.
         assertArrayEquals(new byte[]{1, 2, 2}, written.get("CONFIG_PORT"));
+        return written;
+    }
+
+    @Test
+    public void editAndLoadPreviousBringTheInstallationBack() throws Exception {
+        Map<String, byte[]> written = installedWithSmartStart();
         // A new menu, on a module that holds only the entries the install wrote.
         Activity menu = start(Ds4Installation.menu(module -> module.nvfs.putAll(written)));
         showsTheStoredInstallation(start(click(menu, R.id.installation_main_menu_edit_configuration)));
@@ -78,16 +97,30 @@
         // start opens it.
         Activity previous = start(click(menu, R.id.installation_main_menu_load_previous_installation_main_menu_item));
         Ds4Installation.clickRow(previous, R.id.previous_installations_list, R.id.item_all_basic_menu_item_menu_item);
-        // Every shown dialog is scanned. Any dialog carrying the generic error message fails the
-        // test.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) { // the list shown without an error
-            TextView message = shown.findViewById(android.R.id.message);
-            assertFalse(message != null && message.getText().toString().equals(previous.getString(R.string.exception_message_generic)));
-        }
+        showsNoError(previous); // the list shown without an error
         Activity overview = start(following());
         showsTheStoredInstallation(overview);
 
-        // the loaded favourite saved again writes back the settings it was saved with
+        savesTheInstallationAgain(overview, written);
+    }
+
+    @Test
+    public void editedInstallationIsSavedAgain() throws Exception {
+        Map<String, byte[]> written = installedWithSmartStart();
+        // Only Edit is used here, so the saved settings can come from nowhere but the module's kit.
+        Activity menu = start(Ds4Installation.menu(module -> module.nvfs.putAll(written)));
+        Activity overview = start(click(menu, R.id.installation_main_menu_edit_configuration));
+        showsNoError(overview);
+        showsTheStoredInstallation(overview);
+        savesTheInstallationAgain(overview, written);
+    }
+
+    /**
+     * Shared by both routes, so an installation opened by Edit must be saved as completely as one
+     * opened by Load previous.
+     */
+    private static void savesTheInstallationAgain(Activity overview, Map<String, byte[]> written) throws Exception {
+        // the reopened installation saved again writes back the settings it was saved with
         Module ds4 = ModuleClient.module(Ds4Installation.DS4);
         // Removed first, so the final byte comparison passes only if saving writes CONFIG_PORT
         // again.
